Amped Blue, Amped Red and Amped Purple can be charged forever. Once the charge reaches level 5, a player who keeps Z held stays slowed and charging with no limit, and the technique never fires until the key is let go. In a fight that lets a caster sit at full charge with no cost or risk. A full charge should go off on its own after a short hold window, as if Z had been released. Charging up to full should keep working as it does today, and mobs, which stop at charge 2, should not notice any difference.

The shared `charge` step drives all three Amped techniques. Each tick it bumps `cnt1`. While `PRESS_Z` is true it pins `cnt1` back to 1, counts held ticks in `cnt5`, applies a short slowness and plays the charge VFX. Every time `cnt5` passes 15 it resets `cnt5`, raises `cnt6` by one and takes 20 cursed energy, but only while `cnt6 < 5`. When the key is released, `charge` returns false on the tick where `cnt1` has just become 2, and the caller spawns its entity.

Nothing in that path ends the hold once `cnt6` reaches 5. The level-up branch stops firing, and `cnt5` keeps climbing without bound. The method still returns true every tick and still reapplies slowness. So the only way out of a full charge is the player letting go of Z. There is no cost past the fifth level and no pressure to release.

I want an automatic release once full charge has been held for a fixed window. That window becomes a named constant next to a `MAX_CHARGE` constant, which replaces the bare 5 in the level-up condition so both checks share one bound. I set the window to 60 ticks, which gives three seconds of holding at full charge. The 15 in the held-tick test stays as it is, because nothing in this feature touches the per-level timing.

The release sits right after the `PRESS_Z` check and before `cnt1` is pinned back to 1. The check is: if `cnt6 >= MAX_CHARGE` and `cnt5 >= FULL_CHARGE_HOLD`, return false. At that point in the tick, `cnt1` has already been incremented from 1 to 2. Returning false there looks to the caller exactly like a real key release. Amped Blue sees `cnt1 == 2` and spawns its Blue, and Red and Purple probably branch the same way on the same counter. On the next tick `cnt1` becomes 3 and the existing `cnt1 > 2` guard returns false before `PRESS_Z` is even read. A player who is still holding Z therefore does not restart a charge.

I considered clearing `PRESS_Z` instead. That flag is probably written by the key handling elsewhere, so it could be set again on the following tick, and writing it here is not needed anyway. I also considered capping `cnt5`, but that only hides the counter growth and does not end the hold. Reusing `cnt5` at full charge costs nothing: at level 5 it is no longer used for levelling, and it already starts from 0 at the moment `cnt6` reaches 5.

Here is a worked example of a player holding Z for 400 ticks. The first held tick sets `cnt5` to 1, and `cnt6` rises every 16 held ticks, so level 5 arrives on held tick 80 with `cnt5` reset to 0. Under the present lines the charge then keeps going until tick 400, and the Blue appears when the key is let go. Under the new lines `cnt5` counts 1 through 60 over the next 60 held ticks. On the following tick, about the 141st, the check sees 60 and releases, and the Blue spawns 4 blocks ahead with charge 5. A player who lets go at tick 100 gets the same result under both versions, because the window has not run out yet.

Mobs are never affected. Their `PRESS_Z` is forced false once `cnt6` reaches 2, so they can never be holding at `MAX_CHARGE`. Releasing before level 5 behaves as before. The cooldown effect is applied only on the first tick, so it is also unchanged. The class Javadoc states the meaning of `cnt5`, and the Javadoc of `charge` states the hold-until-release behaviour, so both need updating to mention the auto-release.

A test should hold Z through 80 ticks and check `cnt6 == 5`. It should then hold 60 more ticks and check that `charge` still returns true each time. On the next tick it should check that `charge` returns false with `cnt1 == 2`. A second case should release at held tick 90 and see the ordinary release on that tick. A mob case should confirm the stop at charge 2.

@@ -23,10 +23,17 @@
 /**
  * Amped Blue: charged while Z is held, then a Vengeful Blue appears 4 blocks ahead of the caster.
  *
- * Persistent data keys used: cnt1 (phase counter), cnt5 (held ticks), cnt6 (charge 0-5), PRESS_Z.
+ * Persistent data keys used: cnt1 (phase counter), cnt5 (held ticks, counting the time spent at full
+ * charge once cnt6 is 5), cnt6 (charge 0-5), PRESS_Z.
  * The charge and spawn steps are shared with Amped Red and Amped Purple.
  */
 public class VengefulAmpedBlue {
+
+    /** Highest charge level (cnt6). */
+    static final int MAX_CHARGE = 5;
+
+    /** Ticks a full charge can be held before it goes off as if Z had been released. */
+    static final int FULL_CHARGE_HOLD = 60;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -44,7 +51,8 @@
     /**
      * Counts cnt1 up and runs the hold phase. Returns true while the charge is held; on release the
      * caller sees cnt1 == 2 once. Holding Z keeps cnt1 at 1, and every 16 held ticks add one
-     * charge level (at most 5) for 20 cursed energy.
+     * charge level (at most MAX_CHARGE) for 20 cursed energy. A full charge held for
+     * FULL_CHARGE_HOLD ticks is released on its own, the same way as letting go of Z.
      */
     static boolean charge(LevelAccessor world, Entity entity, BiConsumer<Vec3, Boolean> chargeVFX) {
         CompoundTag data = entity.getPersistentData();
@@ -64,9 +72,13 @@
             data.m_128379_("PRESS_Z", data.m_128459_("cnt6") < 2 && !mob.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()));
         if (!data.m_128471_("PRESS_Z")) return false;
 
+        // A full charge cannot be held forever: cnt5 counts the ticks spent at full charge, and once
+        // the window is used up the charge goes off here, with cnt1 at 2 as on a real release.
+        if (data.m_128459_("cnt6") >= MAX_CHARGE && data.m_128459_("cnt5") >= FULL_CHARGE_HOLD) return false;
+
         data.m_128347_("cnt1", 1);
         data.m_128347_("cnt5", data.m_128459_("cnt5") + 1);
-        if (data.m_128459_("cnt5") > 15 && data.m_128459_("cnt6") < 5) {
+        if (data.m_128459_("cnt5") > 15 && data.m_128459_("cnt6") < MAX_CHARGE) {
             data.m_128347_("cnt5", 0);
             data.m_128347_("cnt6", data.m_128459_("cnt6") + 1);
             ChangeCurseEnergyProcedure.execute(entity, -20);
